The resumable step of the XMLTV reader keeps its parse state twice. The channel, title, start, stop, parser and date format live in local variables, and they are also copied to and from identically purposed properties around every suspension. Anyone adding a programme field has to update several lists in step, and missing one silently loses data after a resume. There is also a check for an unstarted state that can never be true. Keep a single copy of the parse state and drop the impossible check. The items produced, their order, and the rules for skipping programmes must stay exactly as they are.

The step function begins by declaring six locals: format, xmlParser, channelId, title, startMs and stopMs. On a resume it fills them from the properties; on a first run it builds a format and a parser and gives the rest empty values. The loop then works on the locals, and just before handing an item to the scope it writes everything back, along with the collector and the started flag. So each piece of state has two homes, and three separate lists have to agree for a resume to work.

The risk is in the maintenance rather than in today's output. If someone reads a further attribute, say a category, they need a declaration, an initial value, a restore and a save. Forgetting the save still compiles, and the fault only shows once the scope suspends between a start tag and a later use. Nothing in the code ties those lists together.

The resume branch also holds a leftover: inside the test for started being true sits a test for it being false, which logs an error and returns null. Nothing between the two tests assigns the flag, so that path cannot run. Both branches also call ResultChecks.throwOnFailure on the same result, so one call ahead of the branch covers both. The collector is still read first, and on a fresh run the failure check still comes before the parser is built.

The simplest cure is to let the properties be the state. Start tags assign channel, start and stop directly, and the neighbouring title handling, whose text does not change, then refers to the property because no local of that name shadows it at that point. With nothing to copy, both the save block and the restore block lose their purpose. I considered bundling the programme fields into a small holder object instead, but that still needs a property to keep the holder in, and it would displace properties that other code could conceivably read. Using what exists is smaller and keeps every name.

The started flag remains, with a slightly different moment of being set. Today it turns true just before the first item is emitted; now it turns true once the format and parser exist. That fits its role better, because the only question it answers is whether setup has happened. It is set after setInput returns, so a failing setInput leaves it false, as it does at present. The format and parser are then read into two non-null locals. These are references to objects that are never replaced once set up, so they are not a second copy that could drift.

Mutable properties cannot be smart cast in Kotlin, and the closing-tag condition relies on knowing that the title is not null. I therefore take two read-only locals at the top of that branch: the channel with null turned into an empty string, and the title. They live only as long as the branch, so they never need saving. The existing emptiness tests keep working on them as written. Before the first programme the channel property is null where the local used to be an empty string, and orEmpty makes the two equivalent.

Take a programme with channel "a1", title "News", start "20240101100000 +0000" and stop "20240101110000 +0000". The times should parse to 1704103200000 and 1704106800000. Under the present lines those values go into locals, pass the condition, form a ProgrammeItem, and are then copied into the properties before emit. Under the new lines they go straight into the properties, pass the same condition, and form an item with the same four values. If emit reports suspension, the function returns as before, and the next call finds started true and carries on with the same parser.

Now take the same programme without a title. The start tag sets title to null, nothing replaces it, and the closing tag finds it null or empty. No item is built in either form. The same goes for a stop equal to the start, since the comparison stays strict, and for a start of 0, which still fails the test against zero.

One difference is observable in principle: the properties now change while parsing goes on, not only right before an emit. Anyone inspecting them at a suspension sees the values of the item just emitted, as they do now. The known caller wraps the object in a sequence and consumes items, so it should not notice. The opening comment, which says the fields are copied before each emit, and the one that speaks of restoring saved fields both need rewording to stay true.

A test should feed two complete programmes with an untitled one between them, pull the items one at a time so that the sequence suspends after each, and check that exactly two items arrive in document order with their own channel, times and title. Iterating the same sequence only as far as the first item and then continuing would pin down the resume path, which is where a mistake in this area would show.

@@ -2,8 +2,8 @@
  * Produces ProgrammeItem values from an XML stream by walking XmlPullParser events inside the
  * SequenceScope given to invoke. Each programme start tag resets the title and reads channel,
  * start and stop, and the first title inside that programme is kept. The closing tag emits an item
- * only if that data is complete. Before each emit, the parser, date format and current fields are
- * copied into properties, so a resume after the scope suspends continues reading where it stopped.
+ * only if that data is complete. The parser, date format and current fields are held in properties
+ * throughout, so a resume after the scope suspends continues reading where it stopped.
  */
 package unnamed
 
@@ -44,40 +44,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val sequenceScope = collector as SequenceScope<Any?>
 
-        val format: SimpleDateFormat
-        val xmlParser: XmlPullParser
-        var channelId: String
-        var title: String?
-        var startMs: Long
-        var stopMs: Long
-
-        if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            stopMs = this.stop
-            startMs = this.start
-            title = this.title
-            channelId = this.channel!!
-            xmlParser = this.parser!!
-            format = this.dateFormat!!
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             // Timestamps are read as 14 digits, a space and a numeric offset; parseTime adds +0000
             // when the offset is missing.
-            val f = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-            val p = Xml.newPullParser()
+            dateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             // A null encoding leaves detection of the encoding to the parser.
-            p.setInput(stream, null)
-            format = f
-            xmlParser = p
-            channelId = ""
-            title = null
-            startMs = 0L
-            stopMs = 0L
+            parser = Xml.newPullParser().apply { setInput(stream, null) }
+            started = true
         }
+        val format = dateFormat!!
+        val xmlParser = parser!!
 
         var event: Int
         while (true) {
@@ -89,35 +66,29 @@
                 XmlPullParser.START_TAG -> {
                     val name = xmlParser.name
                     if (name == "programme") {
-                        channelId = xmlParser.getAttributeValue(null, "channel") ?: ""
-                        startMs = parseTime(format, xmlParser.getAttributeValue(null, "start"))
-                        stopMs = parseTime(format, xmlParser.getAttributeValue(null, "stop"))
+                        channel = xmlParser.getAttributeValue(null, "channel") ?: ""
+                        start = parseTime(format, xmlParser.getAttributeValue(null, "start"))
+                        stop = parseTime(format, xmlParser.getAttributeValue(null, "stop"))
                         title = null
                     } else if (name == "title" && title == null) {
                         title = xmlParser.nextText().trim().toString()
                     }
                 }
                 XmlPullParser.END_TAG -> {
+                    val channelId = this.channel.orEmpty()
+                    val title = this.title
                     // A programme is dropped if its channel or title is missing or empty, if its
                     // start failed to parse and became 0, or if it does not end after it starts.
                     if (
                         xmlParser.name == "programme" &&
                         channelId.isNotEmpty() &&
                         !title.isNullOrEmpty() &&
-                        stopMs > startMs &&
-                        startMs > 0
+                        stop > start &&
+                        start > 0
                     ) {
-                        val item = ProgrammeItem(channelId, startMs, stopMs, title)
-                        this.collector = sequenceScope
-                        this.dateFormat = format
-                        this.parser = xmlParser
-                        this.channel = channelId
-                        this.title = title
-                        this.start = startMs
-                        this.stop = stopMs
-                        this.started = true
-                        // A suspended result pauses parsing here; the next resume restores the
-                        // saved fields and goes on with the following event.
+                        val item = ProgrammeItem(channelId, start, stop, title)
+                        // A suspended result pauses parsing here; the next resume goes on with
+                        // the following event.
                         if (sequenceScope.emit(this, item) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
